Several checks in the graph engine tests do not prove what their comments claim. The override test says the operator swap applies to one call only, but nothing runs the graph again afterwards, so an override that leaked into the engine or the graph would go unnoticed. The manual-clock test treats "run not done yet" as proof the sleeper is still blocked at 29s, which can also pass just because the woken thread is slow. The mock test never checks what the throwing node received or that it is the only failure. These checks should be tightened so that each of those regressions fails the test.

The first test builds the chain graph, runs it plainly, runs it with a fresh context, and then runs it through `executeWithOperators` with `b` mapped to a returning mock. It asserts the three values of `c`. The comment above the override says the swap applies to this call only, but the only plain run happens before the override. If `executeWithOperators` wrote the mapping into the engine, or replaced the node's operator inside the shared `Graph`, every assertion would still pass. That is the gap I want to close first.

I run the graph plainly a second time after the override and assert that `c` is back to "real-c:{b=real-b}" and equal to the first plain run's results. Under a leaking implementation that second run gives "real-c:{b=override}", so the test now fails where it should. I also keep the replacement mock in a local so I can assert its `callCount` is 1 after all runs. That shows the override ran exactly once and the later plain run did not call it. Passing the mock into `Map.of` through a variable should still compile, because `Map.of` infers its value type from the target parameter type, just as the inline call did. I also run `executeWithOperators` with an empty map and compare it to the plain results. An empty override set is the natural edge case of the same method, and it should change nothing.

The second test sleeps a delaying mock on the manual clock. It advances 29 of the 30 seconds and then uses `assertFalse(run.isDone())` as the proof that the sleeper is still blocked. That check is weak in one direction. If the implementation wrongly released the sleeper at 29s, the future would very likely still not be done a microsecond later, because the woken thread has to return through the engine. So the assertion passes whether or not the release happened. The test cannot catch an off-by-one in the clock comparison, and that is exactly the boundary it exists to guard.

The file already shows how to ask the clock about sleepers directly. `engine.timeSource().awaitPendingSleepers(1, Duration.ofMillis(20))` throws `IllegalStateException` when no sleeper appears in time, and the end of the test relies on that. Calling it right after the 29s advance therefore gives a real check. It returns at once while the operator is still registered as asleep, and it throws if the advance released it early. I keep `assertFalse(run.isDone())` as well, since dropping checks is not the point. I also assert that `now()` equals `ManualTimeSource.EPOCH.plusSeconds(29)`, so a wrong advance amount is caught at the midpoint and not only in the final 30s check. In the example, after advancing 29s, the current lines only look at `isDone`. With the new lines the clock reads EPOCH+29s and exactly one sleeper is still pending, and both are asserted.

After the run completes, I add a check that `slow.callCount()` is still 1 and that `invocations()` holds a single entry. Releasing the sleeper should wake the same call, not trigger a second invocation. The existing `getFirst()` lookup would happily pass even if a second call had been recorded.

The third test covers the mock modes. The throwing node `d` only gets `callCount`, status and error-cause checks. The graph comment says `c` receives `a` and `b`, and the recording mock confirms that `c`'s input is exactly its direct dependencies. Nothing confirms the same for `d`. I read `throwing.lastInput()` as a map and assert two things: its key set is exactly `Set.of("c")`, and its value under `c` equals the result the engine stored for `c`. This is stronger than the existing `containsKey("c")`, which I keep. It ties the stored result to what actually flowed downstream. I compare the value to the stored result rather than to a literal, because the recording mode's return value is not pinned anywhere in this test. This comparison also works if that value is null, because `Map.get` returns null in both places. The check needs `java.util.Set`, so the import list gains it in alphabetical position.

Finally, the test asserts that the first error's cause is the thrown instance, but not that it is the only error. If the engine also reported something for `a`, `b` or `c`, `getFirst()` might even pick the wrong one and fail confusingly. If the spurious error came after `d`'s, it would slip through entirely. I assert `result.errors().size()` is 1, since only `d` throws. Next to it I assert that `recording.callCount()` is 1, which mirrors the throwing mock's existing check.

I leave the comments accurate as well. The override comment keeps its claim, now backed by the post-override run. The 29s comment gains an explanation of why `isDone` alone is not enough. The `d` input check gets a short comment saying it sees only its direct dependency. None of this changes production behaviour; every existing assertion stays in place and only new ones are added.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +37,23 @@
         GraphResult plain = engine.execute(graph);
         GraphResult withContext = engine.execute(graph, new GraphContext());
         // The override applies to this call only and swaps b's operator; a and c run as built.
+        MockOperator<Object, String> replacement = MockOperator.returning("override");
         GraphResult overridden = engine.executeWithOperators(graph, new GraphContext(),
-                Map.of("b", MockOperator.returning("override")));
+                Map.of("b", replacement));
+        // A plain run after the override must see the graph's own operators again; if the
+        // override leaked into the engine or the graph, b would still produce "override".
+        GraphResult afterOverride = engine.execute(graph);
+        // An empty override map changes nothing, so the result matches the plain run.
+        GraphResult noOverrides = engine.executeWithOperators(graph, new GraphContext(), Map.of());
 
         assertEquals("real-c:{b=real-b}", plain.results().getResults().get("c"));
         assertEquals(plain.results().getResults(), withContext.results().getResults());
         assertEquals("real-c:{b=override}", overridden.results().getResults().get("c"));
+        // The replacement ran for the overridden call only, not for the later plain run.
+        assertEquals(1, replacement.callCount());
+        assertEquals("real-c:{b=real-b}", afterOverride.results().getResults().get("c"));
+        assertEquals(plain.results().getResults(), afterOverride.results().getResults());
+        assertEquals(plain.results().getResults(), noOverrides.results().getResults());
     }
 
     @Test
@@ -59,6 +71,11 @@
         engine.awaitPendingSleepers(1);
         // 29s is one second short of the 30s delay, so the run is still blocked.
         engine.advanceTime(Duration.ofSeconds(29));
+        assertEquals(ManualTimeSource.EPOCH.plusSeconds(29), engine.timeSource().now());
+        // isDone alone can pass just because the woken thread has not finished yet, so also
+        // check that the operator is still registered as a sleeper; this returns at once while
+        // one is pending and would throw IllegalStateException if it had been released early.
+        engine.timeSource().awaitPendingSleepers(1, Duration.ofMillis(20));
         assertFalse(run.isDone());
         assertEquals(1, slow.callCount());
         // The last second reaches exactly 30s, which releases the sleeper.
@@ -66,6 +83,9 @@
 
         GraphResult result = run.get(5, TimeUnit.SECONDS);
         assertEquals("done", result.results().getResults().get("wait"));
+        // Releasing the sleeper wakes the same call; it does not start another one.
+        assertEquals(1, slow.callCount());
+        assertEquals(1, slow.invocations().size());
         assertSame(engine.timeSource(), slow.invocations().getFirst().context().timeSource());
         assertEquals(ManualTimeSource.EPOCH.plusSeconds(30), engine.timeSource().now());
         // No sleeper is left after the run, so waiting for one gives up after 20ms with
@@ -97,9 +117,16 @@
         assertEquals(List.of(Map.of("a", 7, "b", 7)),
                 recording.invocations().stream().map(MockOperator.Invocation::input).toList());
         assertTrue(result.results().getResults().containsKey("c"));
+        // d sees only its direct dependency c, carrying the result the engine stored for c.
+        Map<?, ?> dInput = (Map<?, ?>) throwing.lastInput();
+        assertEquals(Set.of("c"), dInput.keySet());
+        assertEquals(result.results().getResults().get("c"), dInput.get("c"));
         assertEquals(NodeStatus.FAILED, result.statusMap().get("d"));
         // The engine's error wraps the thrown exception as its cause, the same instance.
         assertSame(failure, result.errors().getFirst().exception().getCause());
         assertEquals(1, throwing.callCount());
+        // Only d throws, so the engine reports exactly one error and c was called once.
+        assertEquals(1, result.errors().size());
+        assertEquals(1, recording.callCount());
     }
 }
